A media cell starts following its title's changes as soon as it is built, and nothing can ever make it stop. A screen that drops or replaces its cells leaves each one taking updates for as long as the title publishes them. Owners need a way to end a cell's updates and to ask whether it still follows its title. The last shown values should stay available, and cells nobody stops must behave as today.

The constructor subscribes mediaState to media.observeChanges() through AppUtils.subscribeTo and gets a Disposable back. It puts that Disposable into an OpenHashSet created on the same line, and neither the set nor the local variable outlives the constructor. The handle that could end the feed is therefore lost as soon as the cell exists. The title's change stream probably holds on to the subject for as long as it stays active, so a discarded cell can go on receiving titles that nobody displays.

What is missing is ownership of that handle, so I keep it in a private final field, mediaFeed, and drop the throwaway set, which does nothing once the constructor returns. Two small public methods sit on top: stopMediaUpdates() disposes the feed, and isFollowingMedia() reports whether it is still live. Stopping stays an explicit choice of the owner. Rows and mappers elsewhere build cells with the same two-argument constructor and never ask for an end, so they keep getting live updates as they do now.

The tempting alternative is to make the cell a Disposable itself, so an owner could drop it into a CompositeDisposable. That goes wrong here because cells compare equal by media id. RxJava's composite keeps its members in a hash set, so of two cells for the same title only the first would be stored, and the second would never be stopped. A named method avoids the trap, and I record the reason in its comment so that nobody adds the interface later. I also don't want to complete mediaState on stop: completion would reach every bound view, whereas the aim is only to cut the source.

Take a title that publishes "Alpha" and later "Beta". Under the present lines both reach mediaState, whatever the owner does. Under the new lines, a cell that is never stopped behaves the same way. If the owner calls stopMediaUpdates() after "Alpha", isFollowingMedia() turns false, "Beta" is not delivered, and a view that subscribes afterwards still gets "Alpha" from the replaying subject. If the call comes before any title has arrived, the subject simply stays empty. Calling it twice is harmless, since dispose() is idempotent by contract. There is no resume; an owner that wants live data again builds a new cell.

A test should drive observeChanges() from a processor and pin down four things: both titles arrive without a stop, the second does not arrive after one, a late subscriber to mediaState still receives the first, and no completion is seen. That last point rests on subscribeTo cancelling the upstream without terminating the subject, which is probably so but still has to be checked. A further case with two cells for one title should show that stopping one leaves the other following, because each holds its own feed.

@@ -45,6 +45,12 @@
 import java.util.Map;
 
 public class MediaCellModel implements MediaCellView {
+
+    /**
+     * The subscription that carries the title's changes into mediaState. It stays live until
+     * stopMediaUpdates is called or the title's change stream ends.
+     */
+    private final Disposable mediaFeed;
 
     public final Lazy cellBannerType;
     public final Observable<Boolean> isAvailableState;
@@ -246,9 +252,27 @@
         Observable imageSource = this.mediaState;
         FilterChangeMapper.toImageUrls.getClass();
         this.imageUrls = (new ObservableMap<>(imageSource, FilterChangeMapper.toImageUrls)).distinctUntilChanged();
-        // Feeds the media's updates into mediaState.
-        Disposable subscription = AppUtils.subscribeTo(new io.reactivex.internal.operators.observable.ObservableFromPublisher<>(media.observeChanges()), this.mediaState);
-        new io.reactivex.internal.util.OpenHashSet<>(16, 0.75F).add(subscription);
+        // Feeds the media's updates into mediaState until stopMediaUpdates is called.
+        this.mediaFeed = AppUtils.subscribeTo(new io.reactivex.internal.operators.observable.ObservableFromPublisher<>(media.observeChanges()), this.mediaState);
+    }
+
+    /**
+     * Stops following the title's changes, for owners that drop or replace this cell. mediaState is
+     * not completed, so it still replays the latest title it received. Updates cannot be resumed;
+     * build a new cell for that. Calling this more than once has no further effect.
+     *
+     * The cell is deliberately not a Disposable itself. Cells compare equal by media id, so a
+     * CompositeDisposable would keep only one of two cells for the same title.
+     */
+    public void stopMediaUpdates() {
+        this.mediaFeed.dispose();
+    }
+
+    /**
+     * Tells whether changes to the title still reach this cell.
+     */
+    public boolean isFollowingMedia() {
+        return !this.mediaFeed.isDisposed();
     }
 
 
